An ability record can describe a contract that makes no sense, and nothing in the class notices. It accepts an unlisted protocol, an HTTP method next to a SOCKET response, an HTTP response without a method, an unusable request address or a schema that is cut off. Each place that fills a record has to know the rules itself. I want the record to be able to report, on request, what is wrong with its protocols, HTTP method, address and schemas, field by field and all at once. Setters must keep accepting every value, and the JSON must not change.

The record carries a small contract: the request and response protocols, the HTTP method, the address and two schemas. All of these are plain strings, and the setters store whatever they receive. The comment on inputProtocal says openly that nothing in the class limits the value to the listed protocols, and the one on outputHttpType says the class never ties it to outputProtocal. The rules exist only as trailing comments beside the fields.

That is the cause of the problem. Whoever fills a record must read those comments and repeat the lists, and two such places can easily disagree about spelling, case or whether a method is required. The lists already live in this class, so the check belongs here too.

The first design question is when to check. Throwing from the setters is the obvious alternative, but it is wrong for this bean. Jackson probably fills records through those same setters, and a row saved long ago with an odd protocol would then fail to load at all. The setters also run one at a time, so setting outputHttpType before outputProtocal would fail for a record that is perfectly good once complete. I therefore leave the setters alone and add a method, checkContract, that a caller runs on a finished record.

The second question is what it returns. A boolean hides the reason, and an exception stops at the first fault. A map from property name to message lets a form put each message beside its own field and shows everything at once. I use a LinkedHashMap so that the order is always request protocol, response protocol, method, address, request schema, response schema. An empty map means nothing was found, so there is no null to handle.

The name matters more than it looks. Jackson treats a public method without arguments whose name starts with get as a property, so something like getProblems would add an entry to every record sent out. checkContract follows no accessor pattern, the helpers are private, and the lists are static, so the JSON keeps its present properties. The static lists also stay out of Java serialization, and serialVersionUID stays at 1.

For the protocols I compare without regard to case. The field comments themselves write HTTP in one place and http in another, so a case-sensitive check would reject values that the class documents. The response list spells one entry WebSoket. Saved records may hold exactly that, so I keep it and accept WebSocket beside it. I do not trim: a value such as "HTTP " with a trailing blank is reported, because any code comparing the stored text would probably stumble on it as well.

The method depends on the response protocol. With HTTP it must be present and be one of get, post, put, patch or delete. With RESTFUL it is optional, since the comment demands it only for http, but a value that is given must still be one of the five. With any other known protocol a method is a contradiction and is reported as such. If the response protocol is itself missing or unknown, I judge the method only on its own spelling, so that one mistake does not produce two misleading messages.

For the address I stay cautious. It must be present and must not contain whitespace. If it begins with a scheme and the request protocol is HTTP or RESTFUL, that scheme has to be http or https. An address without a scheme passes, because a relative path is probably legitimate here. The scheme is matched only at the very start, so a path such as /go?to=ftp://x is not mistaken for an ftp address. For SOCKET and WebService I make no claim about the scheme, as the class gives no rule for them.

The schemas are where a light touch is needed. This class uses only Jackson's annotations, and pulling a parser into a transfer bean would be a heavier dependency than the task deserves. A short scan that follows brackets and strings finds the likely damage: text that is no object or array, brackets closed in the wrong order, trailing text, and a value cut off in the middle. It does not prove that the text is valid JSON, and the comment says so. An empty schema passes, because an ability may have no body to describe.

The scan has two traps. Brackets inside a string must not count, so it tracks whether it is inside quotes and skips the character after a backslash. Popping from an empty stack would throw, but that cannot happen: the text has to start with an opening bracket, and as soon as the stack runs empty the scan either stands on the last character or returns with a message.

Take a record with inputProtocal "HTTP", outputProtocal "SOCKET", outputHttpType "post", eprPath "ftp://files/in", no request schema, and the response schema {"type":"object","properties":{"id":{ as its full text. Today all of these values are stored and nothing in the class objects. With the new method the map has three entries. outputHttpType says the HTTP method 'post' is set although the response protocol is SOCKET, eprPath says the address starts with ftp although the request protocol is HTTP, and rspJsonschema says the schema is cut off with 3 open brackets. The two protocols are both listed, so they do not appear.

Now take a sound record: "http" for both protocols, "GET" as the method, "/ability/query" as the address and {"type":"object"} as the response schema. The result is an empty map. Changing only the response protocol to "RESTFUL" and clearing the method still gives an empty map, while clearing the method under "http" gives the single entry outputHttpType. A completely empty record gives three entries, for the two protocols and the address, because without a response protocol no method can be demanded.

Some comments become false and have to move along. The class comment speaks of a bean with no logic, the one on inputProtocal says validation must happen elsewhere, and the one on outputHttpType denies any tie to outputProtocal. I reword all three, and keep it clear that the setters still take anything and that acting on a report is the caller's decision. Which callers should run the check before saving or publishing still has to be decided, and this class cannot enforce it.

A test should pin down both examples above, including the order of the keys, then each method rule for HTTP, RESTFUL, SOCKET and an unknown protocol. For the schemas it should cover a bracket inside a string, an escaped quote, a closing bracket of the wrong kind and text after the final bracket. Finally it should serialize a record with Jackson and confirm that no new property appears, since that is the one promise a later rename of the method could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one ability record for JSON transfer. It covers identity and names, request and response
  * protocols and schemas, owning application, tenant and category, audit times, state and draft
- * flag, plus call and order totals and JWT and OAuth status. It is a Serializable bean with no
- * logic, and fields are scattered between the accessors; declaration order does not matter in
+ * flag, plus call and order totals and JWT and OAuth status. It is a Serializable bean whose only
+ * logic is checkContract, which reports what is wrong with the protocols, HTTP method, address and
+ * schemas. Fields are scattered between the accessors; declaration order does not matter in
  * Java. Jackson annotations decide how tId and the three Date fields appear in JSON, while the
  * other Long ids stay plain JSON numbers.
  */
@@ -11,7 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AAbiList implements Serializable {
 
@@ -106,13 +114,15 @@
     private  String abilityDesc;//能力描述
     private  String abilityVersion;//版本
     /**
-     * Stored as free text; nothing in this class limits the value to the protocols listed, so
-     * validation must happen where the object is filled.
+     * Stored as free text; the setter takes any value. checkContract reports one that is not among
+     * the protocols listed, and whoever fills the object decides what to do about it.
      */
     private  String inputProtocal;//请求协议:HTTP、SOCKET、RESTFUL、WebService
     private  String outputProtocal;//响应协议:HTTP、SOCKET、WebSoket、AMQP、JMS、MQTT、RESTFUL、WebService
     /**
-     * Plain text with no check; the class never ties this value to outputProtocal.
+     * Plain text that the setter takes unchecked. checkContract ties it to outputProtocal: HTTP
+     * needs one of the methods listed, RESTFUL may name one, and any other listed protocol must
+     * leave it empty.
      */
     private  String outputHttpType;//响应协议为http时：get、post、put、patch、delete
     private  String eprPath;//请求url地址
@@ -177,6 +187,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Protocols that inputProtocal may name. All three lists are compared without regard to case.
+     */
+    private static final List<String> INPUT_PROTOCALS = Collections.unmodifiableList(
+            Arrays.asList("HTTP", "SOCKET", "RESTFUL", "WebService"));
+
+    /**
+     * Protocols that outputProtocal may name. WebSoket is the spelling documented on the field and
+     * may be in saved records, so it stays valid next to WebSocket.
+     */
+    private static final List<String> OUTPUT_PROTOCALS = Collections.unmodifiableList(
+            Arrays.asList("HTTP", "SOCKET", "WebSoket", "WebSocket", "AMQP", "JMS", "MQTT",
+                    "RESTFUL", "WebService"));
+
+    /**
+     * Methods that outputHttpType may name.
+     */
+    private static final List<String> HTTP_TYPES = Collections.unmodifiableList(
+            Arrays.asList("get", "post", "put", "patch", "delete"));
+
     public Integer getJwtStatus() {
 		return jwtStatus;
 	}
@@ -286,6 +316,20 @@
         this.inputProtocal = inputProtocal;
     }
 
+    /**
+     * Returns what is wrong with inputProtocal, or null when it names a listed protocol. The value
+     * is not trimmed, so a stray blank around the name is reported too.
+     */
+    private String checkInputProtocal() {
+        if (isBlank(inputProtocal)) {
+            return "request protocol is missing";
+        }
+        if (!containsIgnoreCase(INPUT_PROTOCALS, inputProtocal)) {
+            return "request protocol '" + inputProtocal + "' is not one of " + INPUT_PROTOCALS;
+        }
+        return null;
+    }
+
     public String getOutputProtocal() {
         return outputProtocal;
     }
@@ -294,6 +338,19 @@
         this.outputProtocal = outputProtocal;
     }
 
+    /**
+     * Returns what is wrong with outputProtocal, or null when it names a listed protocol.
+     */
+    private String checkOutputProtocal() {
+        if (isBlank(outputProtocal)) {
+            return "response protocol is missing";
+        }
+        if (!containsIgnoreCase(OUTPUT_PROTOCALS, outputProtocal)) {
+            return "response protocol '" + outputProtocal + "' is not one of " + OUTPUT_PROTOCALS;
+        }
+        return null;
+    }
+
     public String getOutputHttpType() {
         return outputHttpType;
     }
@@ -302,6 +359,27 @@
         this.outputHttpType = outputHttpType;
     }
 
+    /**
+     * Returns what is wrong with outputHttpType, or null when it fits outputProtocal. While the
+     * response protocol itself is missing or unknown, only the spelling of the method is judged,
+     * so that one mistake does not show up as two.
+     */
+    private String checkOutputHttpType() {
+        boolean http = "HTTP".equalsIgnoreCase(outputProtocal);
+        if (isBlank(outputHttpType)) {
+            return http ? "HTTP method is missing although the response protocol is HTTP" : null;
+        }
+        boolean methodAllowed = http || "RESTFUL".equalsIgnoreCase(outputProtocal);
+        if (!methodAllowed && checkOutputProtocal() == null) {
+            return "HTTP method '" + outputHttpType + "' is set although the response protocol is "
+                    + outputProtocal;
+        }
+        if (!containsIgnoreCase(HTTP_TYPES, outputHttpType)) {
+            return "HTTP method '" + outputHttpType + "' is not one of " + HTTP_TYPES;
+        }
+        return null;
+    }
+
     public String getEprPath() {
         return eprPath;
     }
@@ -310,6 +388,30 @@
         this.eprPath = eprPath;
     }
 
+    /**
+     * Returns what is wrong with eprPath, or null when it is usable. An address without a scheme
+     * passes as a relative one. A scheme is only judged for HTTP and RESTFUL requests, where it
+     * has to be http or https.
+     */
+    private String checkEprPath() {
+        if (isBlank(eprPath)) {
+            return "request address is missing";
+        }
+        for (int i = 0; i < eprPath.length(); i++) {
+            if (Character.isWhitespace(eprPath.charAt(i))) {
+                return "request address contains whitespace at position " + (i + 1);
+            }
+        }
+        boolean overHttp = "HTTP".equalsIgnoreCase(inputProtocal)
+                || "RESTFUL".equalsIgnoreCase(inputProtocal);
+        boolean hasScheme = eprPath.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        if (overHttp && hasScheme && !eprPath.matches("(?i)https?://.*")) {
+            return "request address starts with " + eprPath.substring(0, eprPath.indexOf("://"))
+                    + " although the request protocol is " + inputProtocal;
+        }
+        return null;
+    }
+
     public String getReqJsonschema() {
         return reqJsonschema;
     }
@@ -326,6 +428,55 @@
         this.rspJsonschema = rspJsonschema;
     }
 
+    /**
+     * Returns what is wrong with the outline of a schema, or null when it is empty or complete.
+     * Only brackets and strings are followed, which finds text that is cut off or is no JSON
+     * object or array. It does not prove that the text is valid JSON.
+     */
+    private static String checkSchema(String schema) {
+        if (isBlank(schema)) {
+            return null;
+        }
+        String text = schema.trim();
+        if (text.charAt(0) != '{' && text.charAt(0) != '[') {
+            return "schema does not start with { or [";
+        }
+        // closing brackets still expected, innermost first
+        Deque<Character> expected = new ArrayDeque<Character>();
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                expected.push('}');
+            } else if (c == '[') {
+                expected.push(']');
+            } else if (c == '}' || c == ']') {
+                char wanted = expected.pop();
+                if (c != wanted) {
+                    return "schema has " + c + " where " + wanted + " is expected";
+                }
+                if (expected.isEmpty() && i < text.length() - 1) {
+                    return "schema goes on after its last closing bracket";
+                }
+            }
+        }
+        if (inString) {
+            return "schema is cut off inside a string";
+        }
+        if (!expected.isEmpty()) {
+            return "schema is cut off, open brackets: " + expected.size();
+        }
+        return null;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -382,6 +533,46 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Checks the fields that describe how the ability is called: protocols, HTTP method, address
+     * and schemas. The record is not changed and nothing is thrown; call it once all of these
+     * fields are filled, because some are judged against each other.
+     *
+     * The name must not start with "get", or Jackson would write the result into the JSON.
+     *
+     * @return one message per faulty field, keyed by its property name and in a fixed order; empty
+     *         when nothing is wrong
+     */
+    public Map<String, String> checkContract() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addProblem(problems, "inputProtocal", checkInputProtocal());
+        addProblem(problems, "outputProtocal", checkOutputProtocal());
+        addProblem(problems, "outputHttpType", checkOutputHttpType());
+        addProblem(problems, "eprPath", checkEprPath());
+        addProblem(problems, "reqJsonschema", checkSchema(reqJsonschema));
+        addProblem(problems, "rspJsonschema", checkSchema(rspJsonschema));
+        return problems;
+    }
+
+    private static void addProblem(Map<String, String> problems, String property, String problem) {
+        if (problem != null) {
+            problems.put(property, problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String value) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getEditContent() {
 		return editContent;
 	}
